The logistics trace query only accepts one logistics order per call. A caller showing the status of several parcels has to call the service once per order, and each miss comes back as a separate 2014 response. We want one request to name several orders in logisticsOrderId, separated by commas, and to get back all their trace records together, in the order the ids were given. Orders with no records should not fail the whole request. A request with blank ids or with too many ids should be rejected as invalid input.

Today queryTrace checks that logisticsOrderId is not empty, copies every same-named property of the request into a single UlcInfoLogisticsTracePo and makes one call to selectBySelected. If that call returns nothing, the response gets code 2014 and "未查询到匹配的信息". Otherwise each row is copied into a UlcTraceQueryBusiServiceDataBo and added to traceList, which is already attached to the response. The service has no notion of more than one order. The id string goes to the mapper exactly as received, so "A1,A2" is looked up as one literal id and almost certainly gives 2014.

The request object is defined elsewhere and I should not change its shape. The cheapest way to let callers name several orders is therefore to read a comma-separated list from the existing logisticsOrderId field. A single plain id contains no comma, so it still produces exactly one lookup for that id, and today's callers get the same result as before. One difference is that the id is now trimmed, so " A1" is looked up as "A1" instead of with its leading space. I consider that a fix rather than a regression.

For the lookups I keep the per-order query shape the mapper already understands. For each id I build a fresh query object and still copy the request into it with BeanUtils.copyProperties, so any other request fields that worked as filters keep doing so. Then I overwrite logisticsOrderId with the single id. That depends on the PO having a setLogisticsOrderId setter. It very probably has one, since copyProperties is what moves that property into the query today. I could try to build an "in" query instead, but that would need a new mapper statement in another file. One selectBySelected per id reuses what already exists. The lookups are bounded by a limit, so the cost stays small.

Parsing belongs in one small helper that both validateArgs and queryTrace use. It splits on commas with a limit of -1 so trailing empty segments are kept, trims each segment, and drops repeated ids while keeping first-seen order. It returns null if any segment is blank. Validation then has three clear failure cases, each with its own message: a null request, an empty field as before, and a list with a blank entry such as "A1,,A2", "A1," or plain whitespace. A fourth rejection covers a list with more distinct ids than a fixed maximum, which I set to 20 in a constant. These messages are new text under the existing 2014 code, so the response shape does not change.

Whitespace-only input is a real edge. Today "  " passes StringUtils.isEmpty and is sent to the mapper. Under the new rules it splits into one segment that trims to nothing, so it is rejected up front with the blank-entry message, still as 2014. Callers that sent that before got 2014 from the empty result anyway, so only the description changes.

The empty-result rule has to change meaning slightly. With several ids, I think one order without records should not discard the records found for the others. The loop therefore skips an id that returns nothing and logs it at info level. Only when the collected traceList is still empty after all ids does the service return 2014 with the same "未查询到匹配的信息" description. For a single id this is exactly the old behaviour, because that id being empty means the list is empty. The comment about reusing the validation code stays true and stays with that branch.

Order of results matters for display. Records are appended per id in the order the caller listed them, and within an id in the order the mapper returns them. Deduplicating ids before querying means "A1,A1" does not return A1's records twice. The note on the list being attached to retBo stays valid, since the loop still adds to that same list.

Two examples show the difference. With logisticsOrderId "A1" where A1 has two trace rows, both the present code and the new code make one query for "A1" and return 0000 with two entries. With "A1, A2,A1", where A1 has two rows and A2 has none, the present code queries the literal string "A1, A2,A1", finds nothing and returns 2014. The new code queries "A1" and then "A2", skips A2, and returns 0000 with A1's two entries. "A1,,A2" is rejected with the blank-entry message and never reaches the mapper.

Beyond the logic, the class header comment has to describe multiple ids, the partial-miss rule and the new rejections. The validateArgs Javadoc must mention the blank-entry and count checks, and the helper needs its own short doc. No new imports are required, because ArrayList, List and the Spring utilities are already imported, and String.split and trim are standard.

A test should check that a single id makes exactly one mapper call with that id. It should check that a mixed list returns the found records in input order and that duplicates are queried once. It should check that all-empty results still give 2014 with the old description. It should cover "A1,", "A1,,A2" and "   ", which must be rejected without any mapper call. Finally, 21 distinct ids must be rejected while 20 are accepted.

@@ -1,9 +1,12 @@
 /*
- * Looks up the tracking records for a logistics order and returns them as a list of data objects.
- * The request must carry a logisticsOrderId; its same-named properties are copied into a query
- * object, which is passed to the mapper's selective select. Each matching row is copied into a
- * response data object. A validation failure and an empty result both return code 2014, while a
- * non-empty result returns code "0000".
+ * Looks up the tracking records for one or more logistics orders and returns them as a list of data
+ * objects. The request must carry a logisticsOrderId, which may hold several comma-separated ids;
+ * blank entries and more than MAX_ORDER_ID_COUNT distinct ids are rejected. For each distinct id,
+ * in input order, the request's same-named properties are copied into a query object whose
+ * logisticsOrderId is set to that id, and it is passed to the mapper's selective select. Each
+ * matching row is copied into a response data object. Ids without records are skipped. A
+ * validation failure and an empty overall result both return code 2014, while a non-empty result
+ * returns code "0000".
  */
 package com.zenronix.logistics.impl.busi;
 
@@ -30,6 +33,11 @@
 
     private Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Maximum number of distinct logistics order ids accepted in one query.
+     */
+    private static final int MAX_ORDER_ID_COUNT = 20;
+
     @Autowired
     private UlcInfoLogisticsTraceMapper ulcInfoLogisticsTraceMapper;
 
@@ -51,14 +59,30 @@
             return retBo;
         }
 
-        //初始化查询参数
-        UlcInfoLogisticsTracePo qryPo = new UlcInfoLogisticsTracePo();
-        // Copies every same-named property of the request into the query object, so request fields
-        // other than logisticsOrderId may also become query filters.
-        BeanUtils.copyProperties(reqBo, qryPo);
-        //查询
-        List<UlcInfoLogisticsTracePo> poList = ulcInfoLogisticsTraceMapper.selectBySelected(qryPo);
-        if (CollectionUtils.isEmpty(poList)) {
+        List<String> orderIds = splitOrderIds(reqBo.getLogisticsOrderId());
+        //逐个单号查询，按入参顺序汇总
+        for (String orderId : orderIds) {
+            //初始化查询参数
+            UlcInfoLogisticsTracePo qryPo = new UlcInfoLogisticsTracePo();
+            // Copies every same-named property of the request into the query object, so request fields
+            // other than logisticsOrderId may also become query filters; the id is then narrowed to one.
+            BeanUtils.copyProperties(reqBo, qryPo);
+            qryPo.setLogisticsOrderId(orderId);
+            //查询
+            List<UlcInfoLogisticsTracePo> poList = ulcInfoLogisticsTraceMapper.selectBySelected(qryPo);
+            if (CollectionUtils.isEmpty(poList)) {
+                LOGGER.info("单号[" + orderId + "]未查询到物流跟踪信息");
+                continue;
+            }
+            //重置数据
+            for (UlcInfoLogisticsTracePo po : poList) {
+                UlcTraceQueryBusiServiceDataBo data = new UlcTraceQueryBusiServiceDataBo();
+                BeanUtils.copyProperties(po, data);
+                // Adds to the list already attached to retBo, so no further setter call is needed.
+                traceList.add(data);
+            }
+        }
+        if (traceList.isEmpty()) {
             LOGGER.error("未查询到匹配的信息");
             // Reuses the validation error code, so callers can tell "no trace rows" apart from bad
             // input only by the description.
@@ -66,21 +90,15 @@
             retBo.setRespDesc("未查询到匹配的信息");
             return retBo;
         }
-        //重置数据
-        for (UlcInfoLogisticsTracePo po : poList) {
-            UlcTraceQueryBusiServiceDataBo data = new UlcTraceQueryBusiServiceDataBo();
-            BeanUtils.copyProperties(po, data);
-            // Adds to the list already attached to retBo, so no further setter call is needed.
-            traceList.add(data);
-        }
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
     }
 
     /**
-     * Returns an error message when the request or its logisticsOrderId is null or empty, or null
-     * when the request passes.
+     * Returns an error message when the request or its logisticsOrderId is null or empty, when the
+     * comma-separated logisticsOrderId holds a blank entry, or when it names more than
+     * MAX_ORDER_ID_COUNT distinct ids; returns null when the request passes.
      */
     private String validateArgs(UlcTraceQueryBusiServiceReqBo reqBo) {
         if (reqBo == null) {
@@ -89,7 +107,32 @@
         if (StringUtils.isEmpty(reqBo.getLogisticsOrderId())) {
             return "入参对象属性'logisticsOrderId'不能为空";
         }
+        List<String> orderIds = splitOrderIds(reqBo.getLogisticsOrderId());
+        if (orderIds == null) {
+            return "入参对象属性'logisticsOrderId'不能包含空的单号";
+        }
+        if (orderIds.size() > MAX_ORDER_ID_COUNT) {
+            return "入参对象属性'logisticsOrderId'单号个数不能超过" + MAX_ORDER_ID_COUNT;
+        }
         return null;
     }
 
+    /**
+     * Splits the comma-separated logisticsOrderId into trimmed ids in their original order,
+     * dropping repeats. Returns null when any segment is blank.
+     */
+    private List<String> splitOrderIds(String logisticsOrderId) {
+        List<String> orderIds = new ArrayList<>();
+        for (String segment : logisticsOrderId.split(",", -1)) {
+            String orderId = segment.trim();
+            if (orderId.isEmpty()) {
+                return null;
+            }
+            if (!orderIds.contains(orderId)) {
+                orderIds.add(orderId);
+            }
+        }
+        return orderIds;
+    }
+
 }
